The game screen test helpers only know the board as a flat list. To tap the cell in the second row, third column, a test must work out an index from the board's width, and a failed check of the lights or hints shows a long run of true and false that nobody can place on the board. Let a test tap a cell by its row and column, with a clear failure when no such cell exists, and read the lights and hints together as a small text picture, one line per row. The existing helpers must keep giving what they give today.

The board reaches a test through cells(), which takes the clickable nodes and drops the last seven, the game buttons. The comment above it says the cells come row by row, but the list itself carries no rows. lights() and hints() map over that same list, so both return a flat List<Boolean>. The buttons are better served: tap() takes their labels, while a cell has no label and no helper of its own. A test that wants one cell has to index into cells(), pass the result to node() and click it.

The missing piece is the board's shape, and I would rather take it from the layout than have each test state it. Asking for a column count would be simple, but it repeats a fact about the app in the tests, and a wrong count would quietly address the wrong cell. The nodes already carry boundsInRoot, which centre() and corner() rely on. Cells in one row should share a top edge, so grouping by that edge gives the rows. groupBy keeps keys in the order they first appear and keeps the elements of each group in their list order, so the rows and the cells inside them stay in the order of cells().

Take a board of two rows of three. Today the cell in the second row, second column is cells()[4], and the 4 only makes sense to someone who knows the width is three. With the new lookup it is row 1, column 1, counted from zero as list indexes are. Row 2 does not exist on that board, so the request fails with an IllegalArgumentException that names the row and column and gives the row sizes as [3, 3]. A flat index gives no such protection for columns: on the same board, a slip to column 3 of row 0 becomes index 3, which is a valid cell in the next row.

For reading, suppose that board has its first and third cells on, with a hint on the off cell at index 4. lights() gives true, false, true, false, false, false, and hints() gives false four times, then true, then false. Someone comparing them has to line up two lists by hand. The text picture for the same screen is "#.#" on the first line and ".o." on the second. A lit cell with a hint becomes "O", so all four combinations stay distinct and neither reading hides the other.

The picture should come from a single drawing. Calling lights() and then hints() draws the content view twice, and if anything moved between the two calls the combined result would describe a screen that never existed. I therefore want the colour tests to work on a Bitmap and a node, with lights(), hints() and the picture all using them. The comparisons stay exactly as they are, blue at the corner and black at the centre, so both lists keep their contents, order and type. This also leaves one definition of lit and one of hinted.

One limit follows from the grouping. It compares top edges exactly, which suits cells placed on whole pixels in plain rows. If the layout ever staggered cells within a row, or scaled them so that their tops differed by a fraction, a row would split. I prefer that to rounding, because the split would show at once as extra lines in the picture and as odd sizes in the failure message. That the rows are aligned today still has to be confirmed against the screen.

A test should pin down that the rows, flattened, equal cells() by node id, and that every row has the same size. Another should tap a cell away from the first row and column and check that the screen reacts at that place, since swapped row and column would pass unnoticed on the diagonal. A third should compare the picture with lights() and hints() on an idle screen showing some hints, and ask for a row past the end to see the failure.

@@ -37,10 +37,26 @@
 
 fun ComposeTestRule.cells() = clickables().dropLast(GAME_BUTTONS.size)
 
+/** The cells grouped into the rows they are laid out in: those of one row share their top edge. */
+fun ComposeTestRule.cellRows(): List<List<SemanticsNode>> =
+    cells().groupBy { it.boundsInRoot.top }.values.toList()
+
+/** The cell at a place on the board, row and column both counted from zero. */
+fun ComposeTestRule.cellAt(row: Int, column: Int): SemanticsNodeInteraction {
+    val rows = cellRows()
+    val cell = rows.getOrNull(row)?.getOrNull(column)
+    requireNotNull(cell) { "No cell at row $row, column $column; the row sizes are ${rows.map { it.size }}" }
+    return node(cell)
+}
+
 fun ComposeTestRule.gameButton(label: String) =
     node(clickables().takeLast(GAME_BUTTONS.size)[GAME_BUTTONS.indexOf(label)])
 
 fun ComposeTestRule.tap(vararg labels: String) = labels.forEach { gameButton(it).performClick() }
+
+fun ComposeTestRule.tapCell(row: Int, column: Int) {
+    cellAt(row, column).performClick()
+}
 
 /** The content view as drawn once idle; Robolectric draws it in the NATIVE graphics mode. */
 fun ComposeTestRule.drawn(scenario: ActivityScenario<MainActivity>): Bitmap {
@@ -59,8 +75,26 @@
 /** Read near a corner, clear of the hint dot: blue is on, grey is off. */
 fun Bitmap.corner(node: SemanticsNode) = getPixel(node.boundsInRoot.left.toInt() + 2, node.boundsInRoot.top.toInt() + 2)
 
+fun Bitmap.isLit(node: SemanticsNode) = corner(node) == Color.BLUE
+
+fun Bitmap.isHinted(node: SemanticsNode) = centre(node) == Color.BLACK
+
 fun ComposeTestRule.lights(scenario: ActivityScenario<MainActivity>) =
-    drawn(scenario).let { bitmap -> cells().map { bitmap.corner(it) == Color.BLUE } }
+    drawn(scenario).let { bitmap -> cells().map { bitmap.isLit(it) } }
 
 fun ComposeTestRule.hints(scenario: ActivityScenario<MainActivity>) =
-    drawn(scenario).let { bitmap -> cells().map { bitmap.centre(it) == Color.BLACK } }
+    drawn(scenario).let { bitmap -> cells().map { bitmap.isHinted(it) } }
+
+/**
+ * Lights and hints read from one drawing, as a line of text for each row.
+ * '#' is on and '.' is off; with a hint they are 'O' and 'o'.
+ */
+fun ComposeTestRule.boardText(scenario: ActivityScenario<MainActivity>): String {
+    val bitmap = drawn(scenario)
+    return cellRows().joinToString("\n") { row -> row.joinToString("") { bitmap.mark(it) } }
+}
+
+private fun Bitmap.mark(node: SemanticsNode) = when {
+    isLit(node) -> if (isHinted(node)) "O" else "#"
+    else -> if (isHinted(node)) "o" else "."
+}
